The task list's blue button quietly does nothing when a task's operation is one the adapter does not know, or when a "game" task carries an id with no matching game (including 0). A task with no operation at all crashes the app on click. When the user details request before entering a game fails, the tap is swallowed without a word. The screen that hosts the list should be told about these dead ends so it can explain them or handle them itself. A task without an operation should no longer crash.

Today the blue button, shown only for items with status 2, runs a chain of `equals` checks on `item.getOperation()`. Known operations are "game", "send_gift", "share", "pay", "add_friend", "userSpace" and "group". Any other string falls off the end of the chain, and the click has no effect at all. Inside the "game" branch the same thing happens one level down. An operation id of 0 only writes a log line. Ids 130, 131 and 132 go through `loadUserInfoAndShow` and 133 goes to `enterHeroFight`, while every other id is ignored. The existing comment admits the rest: `equals` is called on the operation itself, so an item whose operation is null throws on click.

The same silence appears in `loadUserInfoAndShow`. Its `onFailure` body is empty, so when the user details request fails, the game is not entered and nothing else happens. From the user's side, all of these cases look identical: they tap a bright button and nothing happens.

The adapter cannot fix this by itself. It has no string resources for these situations, it does not know what the server might add as new operations, and it should not decide on its own how a failed request is explained. The fragment that owns the list already registers itself as the item click listener and feeds the adapter its tasks. It is the natural place to decide what to do. So what I want is an optional callback that the host can set, with two methods. One receives an item whose operation the blue button cannot open. The other receives a failed user details request, together with the game type that was not entered and the status and result the request reported.

One alternative the code suggests is to reuse the existing `AdapterView.OnItemClickListener`. That listener is meant for whole-row clicks, and its signature carries a position and an id, not the task item. It also cannot express a failed request. Overloading it would confuse the fragment's existing handler, which probably treats every call as a row tap. A small nested interface with the task item in hand is clearer. Another option is to let the listener intercept every operation before the built-in handling. That widens the change beyond the gap I am closing and makes the fixed routes depend on a return value. I keep the listener strictly for cases the adapter cannot complete.

The listener lives in a field and is read when the click or the failure happens, not when the row is bound. That differs on purpose from `itemClickListener`, which is captured during `onBindViewHolder` and only reaches rows bound after it is set. Reading the field at event time means the host can set it before or after `setTasks` and every visible row sees it immediately. It also means no extra work on each bind.

To keep the dispatch readable, I add a private helper that forwards an item to the listener when one is set and otherwise does nothing. Each dead end in the click handler then becomes a single call. The unmatched operation gets a final `else` at the end of the chain. Ids other than 0 and 130 to 133 get an `else` after the 133 branch. Id 0 keeps its log line and also forwards the item. A "game" task with id 0 names no game the adapter can enter, which is the same situation from the user's point of view.

The null operation is handled first, before any `equals` call. The click handler checks for null, hands the item to the listener, and returns. I prefer this to rewriting every comparison as `"game".equals(...)`. That would touch every branch of the chain for no further benefit, and an early return states the special case once. Without a listener, the null case now simply does nothing instead of throwing. That is a behaviour change a caller can notice, and it is the one I want.

For the failure path, `onFailure` forwards the game type captured by `loadUserInfoAndShow` along with `status` and `result` untouched. I do not interpret the status here; the adapter has no knowledge of what the codes mean. The success path stays exactly as it is: it stores `userInfo` and calls `GameRoomNavigator.enterGame`. The callback probably arrives on the main thread, like the success path, which already starts activities. It would still be worth checking in `RequestUtils` before the host shows UI from it.

Two examples make this concrete. Take a status 2 item with operation "daily_sign". Today the click runs through all seven `equals` checks, matches none, and returns with no effect. With the new lines it reaches the final `else`, and the listener's unhandled method receives that item, so the host can show a message or open its own screen. Take a status 2 item with operation "game" and operation id 134. Today it passes the id 0 check, misses 131, 130, 132 and 133, and does nothing. With the new lines it lands in the new `else` and is forwarded the same way. A status 2 item whose operation is null throws a NullPointerException today, and with the new lines it is forwarded and the click returns cleanly.

Nothing changes for the handled routes. "send_gift", "add_friend" and "group" still write the same "mainbutton" values before starting MainActivity. "share" and "pay" start the same activities. "userSpace" still checks the network and passes "class_id". Ids 130 to 133 still go to the same navigator calls. Rows with status 3 or any other status are untouched. The gray button keeps having no handler, because a gray task is not an operation the adapter failed to open.

Several comments become false and need mending. The class header says the game is entered only after the request succeeds; it should also mention that dead ends and failures can be reported to the host. The comment above the dispatch says an unmatched operation does nothing and that each item needs a non-null operation; both stop being true. The comment in the game branch says id 0 only logs and other ids do nothing. The javadoc of `loadUserInfoAndShow` says nothing happens on failure. Each gets rewritten to match the new behaviour, including that without a listener these cases remain silent.

The existing usage keeps compiling and behaving as before. It constructs the adapter with a context, sets the item click listener and sets the tasks. None of those signatures change, and the new setter is optional. A host that never sets the listener sees the old behaviour, except that a null operation no longer crashes the app.

A test should pin down the forwarding rules on a bound holder with status 2. Clicking the blue button for an unknown operation, for a null operation, and for "game" with ids 0 and 134 should each call the unhandled method exactly once with the same item. Clicking for "game" with 133, or for "share", should not call it. Without a listener, the same clicks should not throw. A second test should drive `loadUserInfoAndShow` with a failing request and check that the failure method receives the original game type and the status the request reported, and that no game is entered.

One edge case is worth stating in the interface javadoc. The listener may be called long after binding, because the failure arrives asynchronously. A host that goes away should clear the listener by setting it to null. The setter accepts null for exactly that reason, and the helper and `onFailure` both check for null before calling.

@@ -4,7 +4,8 @@
  * one of three buttons: a blue one that opens a screen chosen by the item's operation, a reward
  * button that claims the task through GameRoomNavigator, or a gray one with no handler. Row 0 also
  * shows a daily header with a VIP button. Some game operations fetch user details first and enter
- * the game only after that request succeeds.
+ * the game only after that request succeeds. Blue button clicks the adapter cannot complete, and
+ * failed user details requests, are reported to an optional OnTaskActionListener.
  */
 package com.caltarix.adapter;
 
@@ -57,6 +58,11 @@
      * Holds the result of the user details request made in loadUserInfoAndShow.
      */
     private UserInfoResult userInfo;
+    /**
+     * Optional; read when a click or a failed request happens, so it applies to every row at once,
+     * including rows bound before it was set.
+     */
+    private OnTaskActionListener taskActionListener;
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -143,16 +149,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The operation string selects the destination, and an unmatched operation
-                    // makes the click do nothing. equals is called on getOperation(), so each item
-                    // needs a non-null operation.
+                    // The operation string selects the destination. An item without an operation,
+                    // or with one that matches none of the branches below, is handed to the task
+                    // action listener instead; without a listener the click does nothing.
+                    if (item.getOperation() == null) {
+                        notifyUnhandledOperation(item);
+                        return;
+                    }
                     if (item.getOperation().equals("game")) {
                         Log.e("==========game=======","==========game===");
-                        // An operation id of 0 only logs. Ids 130, 131 and 132 fetch user details
-                        // before entering the game with that id, 133 enters directly through
-                        // enterHeroFight, and other ids do nothing.
+                        // An operation id of 0 logs and is handed to the task action listener.
+                        // Ids 130, 131 and 132 fetch user details before entering the game with
+                        // that id, 133 enters directly through enterHeroFight, and other ids are
+                        // handed to the task action listener as well.
                         if (item.getOperationId() == 0) {
                             Log.e("==========0=======","==========0===");
+                            notifyUnhandledOperation(item);
                         } else {
                             if (item.getOperationId() == 131) {
                                 loadUserInfoAndShow(131);
@@ -162,6 +174,8 @@
                                 loadUserInfoAndShow(132);
                             } else if (item.getOperationId() == 133) {
                                 GameRoomNavigator.enterHeroFight(context,133);
+                            } else {
+                                notifyUnhandledOperation(item);
                             }
                         }
                     } else if (item.getOperation().equals("send_gift")) {
@@ -202,6 +216,8 @@
                         SharedPreferencesUtils.put(context, "mainbutton", "mainqz");
                         Intent intent = new Intent(context, MainActivity.class);
                         context.startActivity(intent);
+                    } else {
+                        notifyUnhandledOperation(item);
                     }
                 }
             });
@@ -228,7 +244,8 @@
     /**
      * Reads the saved access token, which is null if none is stored, then requests user details.
      * On success it stores the result in userInfo and enters the game with gameType; on failure
-     * nothing happens, so the game is not entered.
+     * the game is not entered, and the task action listener, if one is set, receives gameType with
+     * the status and result of the request.
      */
     public void loadUserInfoAndShow(final int gameType) {
         String accessToken = PrefsUtils.getPrefs().getString("access_token_key", null);
@@ -240,6 +257,9 @@
             }
             @Override
             public void onFailure(int status, Object result) {
+                if (taskActionListener != null) {
+                    taskActionListener.onUserInfoFailed(gameType, status, result);
+                }
             }
         });
     }
@@ -250,12 +270,51 @@
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about task actions this adapter cannot complete. It is read when the
+     * action happens, so it reaches rows that are already bound. Pass null to stop the reports,
+     * for example when the host goes away before a pending request finishes.
+     */
+    public void setTaskActionListener(OnTaskActionListener taskActionListener) {
+        this.taskActionListener = taskActionListener;
+    }
+
+    /**
+     * Hands an item whose operation the blue button cannot open to the task action listener, if
+     * one is set; without a listener the click still does nothing.
+     */
+    private void notifyUnhandledOperation(TaskListResult.TaskItem item) {
+        if (taskActionListener != null) {
+            taskActionListener.onUnhandledOperation(item);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count follows the task list; with no tasks set it is 0, so no row is bound.
         return tasks == null ? 0 : tasks.getTasks().size();
+    }
+
+    /**
+     * Receives the task actions this adapter cannot complete by itself, so the host can explain
+     * them to the user or handle them in its own way. Failures arrive after the request finishes,
+     * which may be well after the row was bound.
+     */
+    public interface OnTaskActionListener {
+
+        /**
+         * Called when the blue button of an item is clicked but the item's operation is null, is
+         * not one of the known operations, or is "game" with an operation id that has no game.
+         */
+        void onUnhandledOperation(TaskListResult.TaskItem item);
+
+        /**
+         * Called when the user details request made before entering a game fails, with the game
+         * that was not entered and the status and result reported by the request.
+         */
+        void onUserInfoFailed(int gameType, int status, Object result);
     }
 
     /**
